The formatting and checking helpers in RewardDispatcher run for every row of chat, feed and gift lists, and for every keystroke in input fields. Several of them do much more work than the job needs. Price and voice-duration text go through the general string formatter. Phone and nickname checks compile a regular expression on every call. Hashtag parsing builds a fresh pattern and matcher even for text with no '#' at all. The results should be unchanged, character for character, including negative prices and tag order, but produced cheaply enough for scrolling lists and live input.

Several methods here sit on paths that run far more often than their size suggests. formatPriceText runs once per visible gift or product cell. formatVoiceDuration runs for every voice bubble and probably on each tick of a playback timer. isValidPhone and isValidNickname are likely wired to text watchers. parseHashTags runs over every post body that gets rendered. Each of them reaches for a heavyweight general-purpose tool.

formatPriceText calls String.format(Locale.US, "%.2f", fen / 100.0). That creates a Formatter, parses the format string, turns a long into a double and runs the floating-point digit machinery, all to print an integer with a dot two places from the right. Then it checks for ".00" and strips it. formatVoiceDuration calls String.format with "%d:%02d:%02d" or "%02d:%02d" on values that are already split into hours, minutes and seconds. isValidPhone and isValidNickname use String.matches, which compiles its pattern from scratch on every call. parseHashTags calls Pattern.compile on each invocation and walks a Matcher over the text, even when the text has no '#' in it.

I could keep the regexes and hold compiled patterns in static fields. That removes the compile cost but keeps the matcher allocation and the engine overhead, and the shapes involved are trivial. A fixed length with per-position character classes, one class repeated, and a '#' followed by word chars are each a few lines of char comparisons. Writing those loops directly is cheaper, and it lets the java.util.regex imports go. For the two formatters the same reasoning applies: integer division and two-digit padding replace the Formatter entirely.

For prices, the new path takes the absolute value and splits it into whole yuan (abs / 100) and cents (abs % 100). It writes a '-' for negative input, then the yuan, then '.' and two padded digits only when cents is non-zero. That reproduces the old rule that only an exact ".00" is dropped. With 1990 the old code formats 19.9 as "19.90" and keeps it, and the new code gives yuan 19 and cents 90, so "19.90". With 2000 the old code gets "20.00" and strips it to "20", and the new code sees cents 0 and writes "20". With -5 the old code formats -0.05 as "-0.05", and the new code writes '-', 0, '.', "05", so the same text. With -2000 both give "-20".

The one real hazard is magnitude. The old output comes from a double, and a double stops holding every integer digit somewhere past fifteen or sixteen significant digits. Beyond that point the old text can differ from the exact decimal. I do not want any caller to see a different string, even for absurd amounts. So I keep the old String.format branch, unchanged, for amounts whose absolute value exceeds PRICE_EXACT_LIMIT, which is 999_999_999_999_999. Below it every amount has at most fifteen significant digits, which a double round-trips exactly, so the formatted text is the exact two-decimal value and the integer path matches it. The bound is checked with two comparisons rather than Math.abs, so Long.MIN_VALUE goes to the fallback instead of overflowing.

The helper appendTwoDigits writes a value from 0 to 99 as two chars, computed as '0' plus the tens and '0' plus the units. That matches %02d for that range. It is only fed cents, minutes and seconds, which stay in range by construction: abs % 100, (safeDuration % 3600) / 60 and safeDuration % 60, all non-negative after the existing clamp. Hours are appended with StringBuilder.append(int), which gives the same ASCII digits as %d under Locale.US. So 3725 still gives "1:02:05", and 75 still gives "01:15". The existing comment stays true.

For isValidPhone the pattern "1[3-9]\\d{9}" requires length 11, '1' first, '3' to '9' second, then nine digits. In java.util.regex, \d without the Unicode flag means only ASCII '0' to '9'. So the loop must compare against that range and must not call Character.isDigit, which would accept other scripts. That differs on purpose from isValidVerifyCode, which already uses isDigit and which I leave alone. A null input, a wrong length or a bad first or second char each return false before the loop.

isValidNickname keeps its trim and its bounds of 1 to 20, then checks every char with isWordChar. That helper accepts ASCII letters, digits and underscore, the same set as [A-Za-z0-9_]. An empty trimmed string already fails the length bound, so the loop never has to stand in for the '+' quantifier.

parseHashTags needs the most care, because find semantics are subtle. A match is a '#' followed by the longest run of word chars. After a match the search resumes at its end, and a '#' with no word char after it yields nothing, with the search moving on. The new scan starts at indexOf('#'). From each '#' it extends end over word chars, adds the substring after the '#' when the run is non-empty, and then looks for the next '#' from end. Since end is always at least hash + 1, this resumes right after a bare '#', just as the matcher would. With "a #x_1 #y!" the first '#' is at 2, the run ends at 6 and gives "x_1", the next '#' is at 7 and gives "y", so the result is ["x_1", "y"] as before. With "##a" the first '#' has no run, the search resumes at 1, and "a" is found, again as the regex would do. Text without any '#' now returns an empty array before allocating the list. The early empty-content return still builds a new String[0] as before.

Surrogate pairs cannot change the outcome. '#' and every word char are single BMP chars, and neither half of a surrogate pair equals any of them.

Removing the regex use leaves Matcher and Pattern unused, so both imports go. Locale is still needed by the remaining formats and by SimpleDateFormat. The header comment claims the class holds no fields and that no method calls another. With a constant and two small static helpers that is no longer true, so it needs rewording. The new wording says the class holds only constants and that the calls between methods go only to stateless char and digit helpers, which keeps the point that results depend only on arguments. The comment in formatPriceText gains a note about the integer path and the fallback. The one in parseHashTags now describes the indexOf scan instead of group 1.

No public signature changes, and no caller sees any different result, exception or order. Tests should pin that equivalence directly. formatPriceText should be compared against the old String.format expression over a range around zero, including negatives, every cents value, exact multiples of 100, 999_999_999_999_999 itself, the next value up, and Long.MIN_VALUE and Long.MAX_VALUE. formatVoiceDuration should be checked at 0, 59, 60, 3599, 3600, 3725 and a negative input. isValidPhone needs a non-ASCII digit in the tail, a second digit of '2', and lengths of 10 and 12. isValidNickname needs an inner space, surrounding spaces, and lengths of 20 and 21. parseHashTags needs "##a", a trailing '#', adjacent tags such as "#a#b", duplicates, and text without '#'.

@@ -1,7 +1,8 @@
 /*
  * Turns raw profile, chat and payment values into short display strings, and checks user input
- * such as verification codes, phone numbers, nicknames and post text. The class holds no fields
- * and no method calls another, so each result depends only on the arguments and the calls can come
+ * such as verification codes, phone numbers, nicknames and post text. The class holds only
+ * constants, and methods call nothing but small stateless char and digit helpers, so each result
+ * depends only on the arguments and the calls can come
  * in any order. The time-based methods also read System.currentTimeMillis and the default locale
  * or time zone, so the same input can give different text from one call to the next.
  */
@@ -13,10 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RewardDispatcher {
+
+    /**
+     * Largest absolute amount in fen that formatPriceText builds with integer arithmetic. Up to
+     * fifteen significant digits a double holds the amount exactly, so both ways give the same
+     * text; larger amounts keep the double-based formatting.
+     */
+    private static final long PRICE_EXACT_LIMIT = 999_999_999_999_999L;
 
     /**
      * Joins only the positive parts, with " / " between them: (170, 0) gives "170cm", (0, 60)
@@ -62,13 +68,29 @@
 
     public static String formatPriceText(long fen) {
         // The amount is in hundredths: 1990 gives "19.90", and 2000 gives "20.00" and then "20".
-        // Only an exact ".00" is dropped, so "19.90" keeps its trailing zero.
-        String text = String.format(Locale.US, "%.2f", fen / 100.0);
+        // Only an exact ".00" is dropped, so "19.90" keeps its trailing zero. The text is built
+        // from whole yuan and the two-digit remainder, with no Formatter or double involved.
+        // Amounts beyond PRICE_EXACT_LIMIT keep the double-based formatting.
+        if (fen > PRICE_EXACT_LIMIT || fen < -PRICE_EXACT_LIMIT) {
+            String text = String.format(Locale.US, "%.2f", fen / 100.0);
+            // 去除多余的 .00
+            if (text.endsWith(".00")) {
+                return text.substring(0, text.length() - 3);
+            }
+            return text;
+        }
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        int cents = (int) (abs % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (fen < 0) sb.append('-');
+        sb.append(yuan);
         // 去除多余的 .00
-        if (text.endsWith(".00")) {
-            return text.substring(0, text.length() - 3);
-        }
-        return text;
+        if (cents != 0) {
+            sb.append('.');
+            appendTwoDigits(sb, cents);
+        }
+        return sb.toString();
     }
 
     private boolean isValidVerifyCode(String code) {
@@ -137,8 +159,17 @@
     }
 
     private static boolean isValidPhone(String phoneNumber) {
-        // The whole string must match: 11 digits, a leading 1, then a digit from 3 to 9.
-        return phoneNumber != null && phoneNumber.matches("1[3-9]\\d{9}");
+        // The whole string must match: 11 digits, a leading 1, then a digit from 3 to 9. Only
+        // ASCII digits count. The chars are checked in place instead of compiling a pattern.
+        if (phoneNumber == null || phoneNumber.length() != 11) return false;
+        if (phoneNumber.charAt(0) != '1') return false;
+        char second = phoneNumber.charAt(1);
+        if (second < '3' || second > '9') return false;
+        for (int i = 2; i < 11; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
@@ -192,10 +223,23 @@
         int minutes = (safeDuration % 3600) / 60;
         int seconds = safeDuration % 60;
 
+        StringBuilder sb = new StringBuilder(12);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as two chars, with a leading zero below 10, as %02d does for
+     * that range.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 
     private static String formatVisitorCount(int visitorCount) {
@@ -313,17 +357,37 @@
         String trimmed = nickname.trim();
         // Checked after trimming, so outer spaces pass but inner spaces fail. The name must be 1
         // to 20 chars of ASCII letters, digits and underscore.
-        return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        int length = trimmed.length();
+        if (length < 1 || length > 20) return false;
+        for (int i = 0; i < length; i++) {
+            if (!isWordChar(trimmed.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for ASCII letters, digits and underscore, the chars allowed in nicknames and tags.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
+        int hash = content.indexOf('#');
+        if (hash < 0) return new String[0];
         List<String> tags = new ArrayList<String>();
-        // Group 1 drops the '#'. Tags keep their order and duplicates, and a '#' not followed by a
-        // word char adds nothing, so "a #x_1 #y!" gives ["x_1", "y"].
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // The '#' is dropped. Tags keep their order and duplicates, and a '#' not followed by a
+        // word char adds nothing, so "a #x_1 #y!" gives ["x_1", "y"]. The scan jumps from one
+        // '#' to the next with indexOf and resumes right after each tag or bare '#'.
+        int length = content.length();
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < length && isWordChar(content.charAt(end))) end++;
+            if (end > hash + 1) {
+                tags.add(content.substring(hash + 1, end));
+            }
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
